If adminPermissionLevel is set above vanilla's highest permission level of 4, no player and no console can meet it. Every admin node is then denied to everyone, operators included, and the admin commands become unusable. A too-high value should instead mean the highest level.

Admin access is checked in three places, and each reads ConfigManager.global().adminPermissionLevel as it stands. These are the fallback in has(ServerPlayer), the non-player branch of has(CommandSourceStack), and the default resolver built by admin(). Each passes the number straight to hasPermissions, which asks whether the source's level is at least that number. Vanilla levels run from 0 to 4, and a fully privileged operator or the server console sits at 4. A configured value of 5 or more can therefore never be satisfied. With the value at 5, a level-4 operator asking for RELOAD gets false from the resolver and from the fallback, and the console gets false from the console path. Gates such as the setteam command's requires(...CREATE) then hide the command from everyone.

The natural home for range checking might seem to be the config loader. That lives in another class, though, and this class is the only one that turns the number into a vanilla level check. A small private helper here returns the configured level clamped to 0..4, and all three call sites use it. That keeps the resolver, both fallbacks and the command-source path in agreement. The value is still read at check time, so a reload still takes effect without rebuilding nodes. I prefer clamping over rejecting the value, because rejecting would need a new error path in every check.

Negative values already behave like 0, since every source's level is at least 0. Clamping them to 0 therefore changes nothing for them. Values from 0 to 4 pass through untouched, so existing configurations keep their meaning. With the value at 2, a level-2 player still gets RELOAD and a level-1 player still does not. Player nodes are unaffected because they never look at the admin level. The stored setting itself is not rewritten, only interpreted.

A test should set the level to 5 and confirm two things. A level-4 player and a level-4 command source are granted ADMIN through both the resolver and the fallback, while a level-3 player is denied. A second case should confirm that a level of 2 still behaves exactly as before.

@@ -78,7 +78,7 @@
         try {
             return PermissionAPI.getPermission(player, node);
         } catch (RuntimeException ignored) {
-            return DEFAULT.contains(node) || player.hasPermissions(ConfigManager.global().adminPermissionLevel);
+            return DEFAULT.contains(node) || player.hasPermissions(adminLevel());
         }
     }
 
@@ -89,7 +89,18 @@
     public static boolean has(CommandSourceStack source, PermissionNode<Boolean> node) {
         return source.getEntity() instanceof ServerPlayer player
                 ? has(player, node)
-                : source.hasPermission(DEFAULT.contains(node) ? 0 : ConfigManager.global().adminPermissionLevel);
+                : source.hasPermission(DEFAULT.contains(node) ? 0 : adminLevel());
+    }
+
+    /** Highest vanilla permission level, held by full operators and the server console. */
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
+    /**
+     * The configured admin level, clamped to the vanilla range 0 to 4 so that a value above 4
+     * still lets full operators through instead of denying admin nodes to everyone.
+     */
+    private static int adminLevel() {
+        return Math.max(0, Math.min(MAX_PERMISSION_LEVEL, ConfigManager.global().adminPermissionLevel));
     }
 
     /**
@@ -108,7 +119,7 @@
     private static PermissionNode<Boolean> admin(String id, String description) {
         PermissionNode<Boolean> node = new PermissionNode<>(TalnoLin.MODID, "talnolin." + id,
                 PermissionTypes.BOOLEAN,
-                (player, uuid, context) -> player != null && player.hasPermissions(ConfigManager.global().adminPermissionLevel));
+                (player, uuid, context) -> player != null && player.hasPermissions(adminLevel()));
         node.setInformation(Component.literal("TalnoLin " + id), Component.literal(description));
         return node;
     }
